The feedback screen cannot tell whether the loaded sequence holds anything that submitting would actually send. Only rate and overall-experience items flagged for a response go into the generate mutation. When none are flagged, generateFeedback still sends a request with no variables and no declarations. Before a fetch, or after a successful generate, it fails with the null-request error. The view needs a cheap, side-effect-free way to ask the presenter whether there are answers to submit, so it can enable or hide the submit action. The answer must use exactly the same selection rule as generate.

Today the only code that knows which items count as answers is buildGenerateRequest. It walks this.sequence.getItems() and keeps the items whose getFeedbackItemType is FeedbackItem.RATE or FeedbackItem.OVERALL_EXPERIENCE. It casts each of those to BaseFeedbackItem and asks buildCreateRequest for a CreateFeedbackResponseRequest, which is null unless isCreateResponse is true. The surviving requests are put into the variables map by input alias, and their declarations go into the list. That rule lives inside the method that builds the network request, so nothing else in the presenter can reuse it. The contract exposes getFeedbackSequence, but a view that wanted the same answer would have to copy the type switch and the isCreateResponse check. It would then drift as soon as the rule changes.

The gap shows in two cases. With a sequence loaded but no eligible item flagged, buildGenerateRequest still returns a request built from an empty GenerateMiriVanOperation and empty variables, and generateFeedback sends it. With no sequence at all, which covers both before any fetch and after a successful generate sets this.sequence to null, generateFeedback logs two warnings and hands state listeners a plain Throwable. In both cases the UI would rather know in advance that there is nothing to submit.

I plan to pull the selection loop out into a private helper that returns the eligible requests as a list in item order, and an empty list when this.sequence is null. buildGenerateRequest then iterates that list and does the same two things per request it does today: it puts the request into variables under its input alias and adds its variable declaration. The order of puts and declarations is unchanged, and so is the existing quirk that two requests sharing an alias leave one map entry but two declarations. The null check and warning log at the top of buildGenerateRequest stay where they are, so the null-request path of generateFeedback behaves exactly as before. The comments about the cast and about alias keying move with the code they describe, so they stay true.

On top of the helper I add a public method on the presenter that returns true when the helper's list is non-empty. I keep it off the MiriVanContract interface because that interface lives in another file. The dependency wiring already hands out the concrete MiriVanPresenter, so a caller holding that type can use it. I considered a second option instead: make generateFeedback skip the network and report success when the list is empty. That changes what state listeners hear for an existing call path and touches the cancel-and-replace handling of generateCall. A read-only query adds capability without altering any current outcome, so I prefer it.

I also considered returning a count instead of a boolean. The count of requests can differ from the number of variables when aliases repeat, and that would invite confusion. The boolean answers the question the UI actually has. The helper builds request objects each time it runs, which is probably just constructor work in CreateFeedbackResponseRequest. It is cheap enough for a button-state check and has no effect on the sequence or on listeners.

Take a first example: a loaded sequence with one RATE item whose isCreateResponse is true and one item of another type. Today generateFeedback sends one variable and one function, and the UI has no way to ask in advance. After the change the new query returns true, and generate sends the identical request. In a second example the sequence holds a single OVERALL_EXPERIENCE item with isCreateResponse false. Today generate sends a request with an empty declaration list and empty variables. After the change the query returns false, and generate, if still called, sends that same empty request as before.

For the edge cases: before the first fetch, after applyResponse stores a null mapping result, and right after onSuccess of generate clears the sequence, the query returns false without logging anything. It must not emit the "popup_feedback_sequence_null" warning that buildGenerateRequest logs, since a view may poll it often. A RATE item that is not a BaseFeedbackItem would still fail the cast, in the query as in generate, which keeps the two consistent.

Tests should pin down the following. The query returns false with no sequence, false when only unflagged or ineligible items exist, and true as soon as one eligible item is flagged. The variables and declarations built by buildGenerateRequest are unchanged for a mixed sequence. After a successful generate the query flips back to false.

@@ -140,18 +140,15 @@
     }
 
     /**
-     * Builds one mutation with an input variable and a declaration per eligible item, then one
-     * function per variable, chosen by its GraphQL type name. Returns null after a warning log
-     * when no sequence is loaded. With no eligible items, the request is still built, with empty
-     * variables and declarations.
-     */
-    private GraphQLRequest buildGenerateRequest() {
+     * Collects one create-response request per rate or overall-experience item whose
+     * isCreateResponse is true, in item order. Returns an empty list without logging when no
+     * sequence is loaded.
+     */
+    private List<CreateFeedbackResponseRequest> collectCreateRequests() {
+        List<CreateFeedbackResponseRequest> requests = new ArrayList();
         if (this.sequence == null) {
-            this.logger.logWarnMessage("popup_feedback_sequence_null");
-            return null;
-        }
-        GraphQLVariablesRequestMap variables = new GraphQLVariablesRequestMap<>();
-        List<String> variableDeclarations = new ArrayList();
+            return requests;
+        }
         // Only rate and overall-experience items can produce a create-response request
         for (FeedbackItem it : this.sequence.getItems()) {
             switch (it.getFeedbackItemType()) {
@@ -159,17 +156,34 @@
                 case FeedbackItem.OVERALL_EXPERIENCE:
                     // The cast requires every rate or overall-experience item to be a BaseFeedbackItem.
                     CreateFeedbackResponseRequest request = buildCreateRequest((BaseFeedbackItem) it);
-                    // Variables are keyed by input alias, so the second loop sees one entry per
-                    // alias.
                     if (request != null) {
-                        variables.put(request.getInputAlias(), request);
-                        variableDeclarations.add(request.toVariableDeclaration());
-                        break;
+                        requests.add(request);
                     }
                     break;
                 default:
                     break;
             }
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one mutation with an input variable and a declaration per eligible item, then one
+     * function per variable, chosen by its GraphQL type name. Returns null after a warning log
+     * when no sequence is loaded. With no eligible items, the request is still built, with empty
+     * variables and declarations.
+     */
+    private GraphQLRequest buildGenerateRequest() {
+        if (this.sequence == null) {
+            this.logger.logWarnMessage("popup_feedback_sequence_null");
+            return null;
+        }
+        GraphQLVariablesRequestMap variables = new GraphQLVariablesRequestMap<>();
+        List<String> variableDeclarations = new ArrayList();
+        for (CreateFeedbackResponseRequest request : collectCreateRequests()) {
+            // Variables are keyed by input alias, so the second loop sees one entry per alias.
+            variables.put(request.getInputAlias(), request);
+            variableDeclarations.add(request.toVariableDeclaration());
         }
         GraphQLRequest.Builder builder = new GraphQLRequest.Builder(new GenerateMiriVanOperation(variableDeclarations)).setVariables(variables);
         // Every value put above is a CreateFeedbackResponseRequest, so this cast needs that type
@@ -240,6 +254,15 @@
     @Override
     public FeedbackItemsManager getFeedbackSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Reports whether generateFeedback would send at least one answer, using the same selection
+     * as the generate mutation. Returns false before a fetch loads a sequence and after a
+     * successful generate clears it. Nothing is logged or notified.
+     */
+    public boolean hasPendingAnswers() {
+        return !collectCreateRequests().isEmpty();
     }
 
     @Override
